The check subcommand only ever reports the biome the player is standing in. To see what is configured for a desert or a modded biome, an admin has to walk there first. The console cannot use the command at all, and it gets no reply, not even an error.

`/lg check` should accept an optional biome name, such as `/lg check desert` or `/lg check somemod:marsh`, and report that biome's configured spawns. The console should be able to run the command when it names a biome. A console call without a name should get the usage line instead of silence. Plain `/lg check` from a player must behave exactly as it does now.

Today the whole body of `func_184881_a` sits inside `if (sender instanceof EntityPlayer)`. The biome always comes from the player's position, through `player.func_130014_f_().func_180494_b(player.func_180425_c()).getRegistryName().toString()`. The `args` array is never read. That causes two gaps. Nobody can ask about a biome they are not standing in. Any sender that is not a player, which in practice means the console, drops through the `if` with no reply at all. Checking the Biomes section is an admin task, and the console or a remote admin is exactly who wants to do it without travelling.

The lookup itself already suits a named biome. The loop over `mainMap` compares keys with `equalsIgnoreCase` against a "namespace:path" string. If the typed name is brought into that same form, everything after the biome is chosen can stay as it is. The config read, the matching, the "species -> number" lines and the `\n§r` joining all keep working unchanged. So the feature is mostly about where `biome` comes from, who may reach that point, and how the messages word the answer.

First, how the arguments reach this method. The parent command registers this class as a subcommand. It also builds its own instance and calls `func_184881_a(server, sender, args)` directly with whatever array it holds. That array probably still starts with the word "check" when the parent dispatches by hand. To be safe either way, I read the arguments through a small private helper that drops a leading token equal to `func_71517_b()`, compared ignoring case, and keeps the trimmed, non-blank words after it. A real biome named "check" is not a realistic concern, and this keeps both call paths working. Plain `/lg check` yields an empty list in both cases, so the player path is the same as before.

Second, the shape of the control flow. The obvious structure would close the player `if` early and continue at method level. That means re-indenting the whole body, which touches nearly every line for no behavioural reason. Instead I widen the existing condition to `sender instanceof EntityPlayer || biomeArgs.size() == 1` and keep the block. The permission check moves inside as `sender instanceof EntityPlayer && !PermissionHandler.hasPermission((EntityPlayer) sender, ...)`, so players are still refused before any world or config access. The console is not asked for a permission node it has no way to hold. A new `else` at the end of the block sends the usage line, and that is how the console without a biome name is answered.

Third, argument counts. Biome registry names contain no spaces, so more than one word is a mistake. For a player I test `biomeArgs.size() > 1` after the permission check, so an unpermitted player still gets the permission message rather than a usage hint. The console with two words never enters the block, because the condition asks for exactly one, and it lands in the `else` with the usage line. The usage string from `func_71518_a` becomes "/lg check [biome]". Both usage replies then show "&cUsage: /lg check [biome]", built from that method instead of a second copy of the text.

Fourth, normalising the name. The config keys are full registry names, but typing "minecraft:" every time is tedious. A static helper returns the name unchanged when it contains a colon and otherwise prefixes "minecraft:". Case does not need handling, because the loop already matches ignoring case, so "Desert" becomes "minecraft:Desert" and still matches a "minecraft:desert" key. A modded biome has to be given with its namespace, which is the only unambiguous option anyway. I do not validate the name against the biome registry. An unknown or mistyped name is simply absent from the Biomes section, so it gets the existing no-spawns reply, now naming the biome so the typo is obvious.

The original comment about the "namespace:path" form moves into the branch that reads the player's biome, where it is still true. The named branch gets a short note that it is brought into the same form. The `EntityPlayer player` local is now declared only in that branch. The cast is safe there, because an empty `biomeArgs` can only reach it when the sender is a player.

Because `player` is no longer in scope further down, the three later replies must use `sender.func_145747_a`. Those are the config-failure notice, the no-spawns notice and the final list. For a player this is the same object receiving the same call, so nothing changes in what the player sees.

The messages distinguish the two cases through a `boolean ownBiome = biomeArgs.isEmpty()`. With no argument, the texts stay exactly "&cNo spawns were detected for your biome!" and "&aSpawns detected for your biome: \n§r" followed by the joined lines. With a named biome, "your biome" would be wrong, so the header reads "&aSpawns detected for " plus the biome and ": \n§r". The miss reads "&cNo spawns were detected for " plus the biome and "!". The biome string passes through `FancyText.getFancyText` too, and while registry names consist of lowercase letters, digits, underscores and a colon, a typed name is not checked against the registry, so it can carry colour codes.

Take an example. A config holds `"minecraft:desert": {"SpeciesA": 0.5}`. Currently a player in plains who types `/lg check desert` gets the plains answer, or "&cNo spawns were detected for your biome!", because the argument is ignored. Afterwards the same player gets "Spawns detected for minecraft:desert:" followed by a line "SpeciesA -> 0.5". From the console, `lg check desert` now gives the same two lines where it previously gave nothing. A console `lg check` with no name now gets "Usage: /lg check [biome]".

The debug log line still prints whichever biome string was chosen. For a named biome that is the normalised form, which is the most useful thing to see when a key fails to match.

The file's header comment currently ends with "Senders that are not players get no reply" and describes the flow as a lookup of the player's biome. Both statements stop being true, so I rewrite it. The new header covers the optional argument, the console use, the permission check applying to players, and the usage reply for a sender that names no biome.

Tests should pin down several things. Plain `/lg check` from a player gives the unchanged texts, both when the biome is found and when it is missing. The array `["check", "desert"]` and the array `["desert"]` both resolve to "minecraft:desert". "Desert" matches a lowercase key. A namespaced name is left untouched. A player without permission who passes an argument is still refused with the permission message. Two biome words give the usage line for both a player and the console, and so does the console with no words.

@@ -1,9 +1,11 @@
 /*
- * Handles the check subcommand, which tells a player which species the Biomes config section lists
- * for the biome they stand in, each with its configured number. The flow is a permission check,
- * then a lookup of the player's biome name, then a read of config file 4's Biomes section. That
- * section is matched against the biome name, and the matching entries are sent back as one
- * multi-line message. Senders that are not players get no reply.
+ * Handles the check subcommand, which tells a sender which species the Biomes config section lists
+ * for a biome, each with its configured number. Without an argument the biome is the one the
+ * player stands in; with one biome name as argument that biome is looked up instead, so the
+ * console can use the command too. The flow is a permission check for players, then the biome
+ * name, then a read of config file 4's Biomes section. That section is matched against the biome
+ * name, and the matching entries are sent back as one multi-line message. Senders that are not
+ * players and name no single biome get the usage line.
  */
 package com.valmerix.legendarygenerator.API.Commands;
 
@@ -38,28 +40,48 @@
     @Override
     public String func_71518_a(ICommandSender iCommandSender) {
 
-        return "/lg check";
+        return "/lg check [biome]";
 
     }
 
     @Override
     public void func_184881_a(MinecraftServer minecraftServer, ICommandSender sender, String[] args) throws CommandException {
 
-        if (sender instanceof EntityPlayer) {
+        List<String> biomeArgs = getBiomeArguments(args);
+        if (sender instanceof EntityPlayer || biomeArgs.size() == 1) {
 
-            EntityPlayer player = (EntityPlayer) sender;
             // Players without the check permission are refused before any world or config access
-            // takes place.
-            if (!PermissionHandler.hasPermission(player, "legendarygenerator.command.check")) {
+            // takes place. Other senders, such as the console, only get here with a biome name and
+            // are not asked for the permission.
+            if (sender instanceof EntityPlayer && !PermissionHandler.hasPermission((EntityPlayer) sender, "legendarygenerator.command.check")) {
 
-                player.func_145747_a(FancyText.getFancyText("&cYou do not have permission to use this command!"));
+                sender.func_145747_a(FancyText.getFancyText("&cYou do not have permission to use this command!"));
                 return;
 
             }
-            // This is the biome's registry name in its full "namespace:path" form, as in
-            // "minecraft:plains", because that is the form the Biomes keys are compared against
-            // below.
-            String biome = player.func_130014_f_().func_180494_b(player.func_180425_c()).getRegistryName().toString();
+            // Only one biome name can be checked at a time; more words than that get the usage line.
+            if (biomeArgs.size() > 1) {
+
+                sender.func_145747_a(FancyText.getFancyText("&cUsage: " + func_71518_a(sender)));
+                return;
+
+            }
+            boolean ownBiome = biomeArgs.isEmpty();
+            String biome;
+            if (ownBiome) {
+
+                // This is the biome's registry name in its full "namespace:path" form, as in
+                // "minecraft:plains", because that is the form the Biomes keys are compared against
+                // below.
+                EntityPlayer player = (EntityPlayer) sender;
+                biome = player.func_130014_f_().func_180494_b(player.func_180425_c()).getRegistryName().toString();
+
+            } else {
+
+                // A named biome is brought into the same "namespace:path" form.
+                biome = normalizeBiomeName(biomeArgs.get(0));
+
+            }
             if (ConfigGetters.debugEnabled()) {
 
                 LegendaryGenerator.logger.info("DEBUG MODE: BIOME FROM CHECK COMMAND: " + biome);
@@ -76,7 +98,7 @@
             } catch (ObjectMappingException e) {
 
                 e.printStackTrace();
-                player.func_145747_a(FancyText.getFancyText("&cFailed to read the config! Check the console for errors."));
+                sender.func_145747_a(FancyText.getFancyText("&cFailed to read the config! Check the console for errors."));
                 return;
 
             }
@@ -98,7 +120,8 @@
             // empty map passes this check and gets the header line with nothing under it.
             if (spawnsMap == null) {
 
-                player.func_145747_a(FancyText.getFancyText("&cNo spawns were detected for your biome!"));
+                String noSpawns = ownBiome ? "&cNo spawns were detected for your biome!" : "&cNo spawns were detected for " + biome + "!";
+                sender.func_145747_a(FancyText.getFancyText(noSpawns));
                 return;
 
             }
@@ -112,11 +135,49 @@
             // "\n§r" starts every line after the first with a formatting reset, so colours do not
             // carry over from one line to the next.
             String rawMessage = String.join("\n§r", spawnList);
-            String finalMessage = "&aSpawns detected for your biome: \n§r" + rawMessage;
-            player.func_145747_a(FancyText.getFancyText(finalMessage));
+            String header = ownBiome ? "&aSpawns detected for your biome: \n§r" : "&aSpawns detected for " + biome + ": \n§r";
+            String finalMessage = header + rawMessage;
+            sender.func_145747_a(FancyText.getFancyText(finalMessage));
+
+        } else {
+
+            // A sender that is not a player stands in no biome, so it has to name exactly one.
+            sender.func_145747_a(FancyText.getFancyText("&cUsage: " + func_71518_a(sender)));
 
         }
 
     }
 
+    // Returns the words after the subcommand name. The parent command may hand over its full
+    // argument array, so a leading "check" is skipped rather than taken as a biome name.
+    private List<String> getBiomeArguments(String[] args) {
+
+        List<String> biomeArgs = new ArrayList<>();
+        if (args == null) {
+
+            return biomeArgs;
+
+        }
+        int start = args.length > 0 && args[0].equalsIgnoreCase(func_71517_b()) ? 1 : 0;
+        for (int i = start; i < args.length; i++) {
+
+            if (!args[i].trim().isEmpty()) {
+
+                biomeArgs.add(args[i].trim());
+
+            }
+
+        }
+        return biomeArgs;
+
+    }
+
+    // Biome keys are full registry names, so a bare path such as "desert" is taken as a vanilla
+    // biome. Case is left alone because the keys are compared ignoring case.
+    private static String normalizeBiomeName(String name) {
+
+        return name.contains(":") ? name : "minecraft:" + name;
+
+    }
+
 }
